When the settings server returns a successful answer that fits neither the V2 nor the V1 format as a whole, everything in it is thrown away. One malformed tool or service entry is enough, so every other tool silently loses its enterprise settings and the cached services are cleared. Keep the entries that can be read, in either format, and skip only the unreadable ones. Keep the auto-installed tools too when they are readable. Log how much was kept. Answers that parse today must give the same result, and an answer that is not a JSON object must still count as empty.

The server's answer is decoded all or nothing. `getResponse` reads the body into `jsonBody`, tries `EnterpriseV2SettingsResponse`, and then tries the V1 format. If that fails as well, it logs a warning and returns null. The comment at the call site says what the null leads to: an empty response, which also clears the cached services.

That is a harsh result for a small fault. The body carries a list of tools and a list of services, and the deserializer throws on the first element it cannot decode. One bad element therefore costs every tool its settings, including forced ones, although the rest of the text is fine. The administrator sees no settings applied, and the log holds only two parse warnings.

Take a body of the form `{"tools":[A,null]}`, where A is a valid V2 tool with VM options that V1 cannot read. At present the V2 decode fails on the null element and the V1 decode fails too, so `getResponse` returns null and the caller ends up with zero tools. With the new code, A is decoded alone and kept, and the null is decoded alone and skipped. The response then holds one tool, and the log says that 1 of 2 tools was decoded.

The new pass has to come after both whole-body attempts, not between them. If it ran straight after the V2 failure, a healthy V1 body would be taken apart for no reason. With the order V2, V1, then entry by entry, it only runs where the result today is null. Every body that either format accepts as a whole keeps its exact present result, because `parseResponse(jsonBody)` returns first.

For the individual entries I want the same choice between V2 and V1. A V1 body with one broken tool deserves the same treatment as a V2 body, and the V1 tools still need mapping into V2. The simplest way is to make the existing decode-and-map code take a string. That code becomes `parseResponse`, and `getResponse` keeps only the reading and the order of attempts. Each entry is then wrapped in a small body of its own and sent through `parseResponse`, so there is no second copy of the mapping and no separate rule for which format wins.

The alternative is to decode each element directly with the serializer of a tool class. That needs one serializer per format plus a mapping function that works on a single tool, which means pulling the V1 mapping apart. It also creates a second place where the formats are told apart. Wrapping an entry costs a little extra parsing, but only on an answer that is already broken, so I accept that.

`parsePart` builds the wrapped body. It starts from the root object, drops the three known parts, puts in an empty `tools` list and then sets the part under test. The empty list is there because I don't want to rely on `tools` having a default when only a service is being decoded. When the part under test is itself `tools`, the later value replaces the empty list. Other root fields are kept, in case one of the formats requires them.

Services and auto-installed tools need slightly different thought. With an empty `tools` list, a broken service will probably fail as V2 and then pass as V1, since unknown keys are ignored there. The result then has no services, so the broken one contributes nothing to `keptServices`, which is what I want. The auto-installed tools are decoded as one unit, because I don't want to assume how their value is structured. If they are unreadable, the default of `EnterpriseV2SettingsResponse(emptyList())` is used and the tools and services still survive.

The same leniency leaves one limit. A V2 body with a broken service but no V2-only tool content may be accepted by the V1 attempt as a whole, and then its services are lost just as they are today. Changing that would mean altering the result of a body that currently parses, so I leave it alone. The new pass covers only answers that neither format accepts.

Bodies that are not a JSON object keep their present outcome. For a JSON array such as `[]`, both whole-body attempts fail, the cast to `JsonObject` gives null, and `parseEntries` returns null. For broken text, `parseToJsonElement` either throws, which is caught and logged, or yields something that is not an object. Both ways the caller falls back to the empty response as before. If `tools` or `services` is present but is not an array, it counts as having no entries.

The entry pass depends on the JSON names `tools`, `autoInstalledTools` and `services`. I take them from the property names of the response class, and they are probably the names on the wire, but the serialized names should be checked against that class. If one differed, its entries would not be found and the result would be as empty as it is now, not wrong. Log volume also grows for a broken answer, because each wrapped body can log its own parse warnings. I find that useful, since those warnings give the reason an entry was skipped, and the summary line gives the counts.

The constructor keeps its three parameters, so the module code that builds this class with three resolved dependencies is unaffected. Tests should pin down a V2 body with one bad tool, a V1 body with one bad tool, and a V2 body with one bad service beside a tool with VM options. They should also cover unreadable auto-installed tools next to such a tool, and a non-object body that still yields an empty result. A healthy body in each format should confirm that its result is unchanged.

@@ -3,8 +3,9 @@
  * and keeps the returned services for later lookup. getToolOptions checks for a machine config and
  * an active account, then posts a JSON request inside a download session. It passes a successful
  * body to getResponse, which tries the V2 format first and falls back to decoding V1 and mapping
- * it into V2. Exceptions are logged and yield null, and the services field is replaced only when a
- * successful answer arrives.
+ * it into V2. If the body fits neither format as a whole, its entries are decoded one by one and
+ * only the malformed ones are skipped. Exceptions are logged and yield null, and the services
+ * field is replaced only when a successful answer arrives.
  */
 package com.jetbrains.toolbox.enterprise.rest
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,6 +32,11 @@
 import okhttp3.ResponseBody
 import org.tinylog.kotlin.Logger
 import kotlin.reflect.KClass
+
+// The parts of a settings response that are decoded separately when the whole body does not parse.
+private const val TOOLS_KEY = "tools"
+private const val AUTO_INSTALLED_TOOLS_KEY = "autoInstalledTools"
+private const val SERVICES_KEY = "services"
 
 class EnterpriseToolOptionsProviderImpl(
     private val downloadManager: DownloadManager,
@@ -106,9 +115,10 @@
                 // null.
                 val body = response.use {
                     if (response.isSuccessful) {
-                        // A missing body becomes an empty response. So does a body that
-                        // getResponse cannot parse, since its null falls through to the elvis;
-                        // both cases clear the cached services.
+                        // A missing body becomes an empty response. So does a body that is not a
+                        // JSON object, since the null from getResponse falls through to the elvis;
+                        // both cases clear the cached services. A body with some malformed entries
+                        // keeps the readable ones.
                         response.body?.use { body ->
                             getResponse(body)
                         } ?: EnterpriseV2SettingsResponse(emptyList())
@@ -138,9 +148,63 @@
     }
 
     private fun getResponse(response: ResponseBody): EnterpriseV2SettingsResponse? {
-        // The body is read once into a string so it can be decoded a second time for the V1
-        // fallback.
+        // The body is read once into a string so it can be decoded again for the V1 fallback and
+        // for the entry-by-entry pass.
         val jsonBody = response.charStream().use { it.readText() }
+        return parseResponse(jsonBody) ?: parseEntries(jsonBody)
+    }
+
+    /**
+     * Reads a body that fits neither format as a whole. Every tool and every service is decoded on
+     * its own, so a malformed entry is skipped and the others are kept. Returns null when the body
+     * is not a JSON object.
+     */
+    private fun parseEntries(jsonBody: String): EnterpriseV2SettingsResponse? {
+        val root = try {
+            json.parseToJsonElement(jsonBody) as? JsonObject
+        } catch (e: Exception) {
+            Logger.warn("Could not read the response as JSON: $e")
+            null
+        } ?: return null
+
+        val toolEntries = (root[TOOLS_KEY] as? JsonArray).orEmpty()
+        val keptTools = toolEntries.flatMap { entry ->
+            parsePart(root, TOOLS_KEY, JsonArray(listOf(entry)))?.tools.orEmpty()
+        }
+
+        val serviceEntries = (root[SERVICES_KEY] as? JsonArray).orEmpty()
+        val keptServices = serviceEntries.flatMap { entry ->
+            parsePart(root, SERVICES_KEY, JsonArray(listOf(entry)))?.services.orEmpty()
+        }
+
+        // The auto-installed tools are taken as one unit; if they are unreadable, the default of
+        // an empty response is used.
+        val autoInstalledPart = root[AUTO_INSTALLED_TOOLS_KEY]?.let { value ->
+            parsePart(root, AUTO_INSTALLED_TOOLS_KEY, value)
+        } ?: EnterpriseV2SettingsResponse(emptyList())
+
+        Logger.warn("Decoded the response entry by entry: kept ${keptTools.size} of ${toolEntries.size} tools and ${keptServices.size} of ${serviceEntries.size} services")
+        return EnterpriseV2SettingsResponse(
+            tools = keptTools,
+            autoInstalledTools = autoInstalledPart.autoInstalledTools,
+            services = keptServices,
+        )
+    }
+
+    /**
+     * Decodes a body that holds only the given part of root, next to an empty tool list and the
+     * root fields that belong to no part.
+     */
+    private fun parsePart(root: JsonObject, key: String, value: JsonElement): EnterpriseV2SettingsResponse? {
+        val otherFields = root - setOf(TOOLS_KEY, AUTO_INSTALLED_TOOLS_KEY, SERVICES_KEY)
+        val part = otherFields + (TOOLS_KEY to JsonArray(emptyList())) + (key to value)
+        return parseResponse(JsonObject(part).toString())
+    }
+
+    /**
+     * Decodes the text as V2, or as V1 mapped into V2. Returns null when it fits neither format.
+     */
+    private fun parseResponse(jsonBody: String): EnterpriseV2SettingsResponse? {
         try {
             return json.serializersModule.run {
                 json.decodeFromString<EnterpriseV2SettingsResponse>(jsonBody)
@@ -201,7 +265,8 @@
                 // constructor defaults.
                 return EnterpriseV2SettingsResponse(newTools)
             } catch (e: Exception) {
-                // Neither format parsed; the null makes the caller fall back to an empty response.
+                // Neither format parsed; the null makes getResponse go on to the single entries, or
+                // leaves out the entry if this text holds only one.
                 Logger.warn("Could not parse to v1 response: $e")
                 return null
             }
